Search results show each shop's name as plain text, so nothing tells the user which part of a name answers their search. With several similar names in the grid, they have to read every cell to see why it is there.

Let the screen tell the adapter what was searched for, through a `setKeyword` method, and show every matching part of the name in bold. Matching should ignore case and surrounding spaces in the keyword. Changing the keyword should refresh cells already on display. Without a keyword, or with a blank one, names must look as they do now.

The adapter binds search results, yet it knows nothing about the search. In `onBindViewHolder` the name goes straight from the entry into the text view with `holder.tvShopName.setText(data.getName())`, so every cell gets one uniform run of text. The only thing a caller hands over in the lines I am touching is the click listener. The keyword therefore has to come in from outside, because nothing in the bind code could derive it.

I want a single optional piece of state, a `keyword` field, with a public `setKeyword` to fill it. Putting it in the constructor is the other obvious route, but that fits badly: a search term changes while the adapter lives, and `SearchSpiderShopActivity` already constructs the adapter with just a context. A setter beside `setOnItemClickListener` follows the pattern the class already has and leaves that construction compiling. Until the activity calls the new method the field stays null and names are bound as they are today, so wiring the search box to it is a separate step.

The listener comment describes a trap I do not want to copy: rows bound before the listener is set stay without a handler until they are bound again. For a keyword that would be worse, since some cells could show marks for the previous term while others show the new one. So `setKeyword` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. The cost is that each visible cell is bound again, including its Glide load, which is acceptable for something that happens once per search. Like any such notification, it belongs on the main thread and outside a layout pass.

For the matching itself I scan the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text on display. `regionMatches` compares in place, so the start index I find is exactly the index the span needs. Building a regular expression from user input would need quoting and gains nothing here.

Take the name "Red Spider Spiderling" with the keyword "spider". At present the view receives the plain string and all 21 characters look alike. With the new code the scan finds a match at 4 and another at 11, so characters 4 up to 10 and 11 up to 17 become bold while "Red " and "ling" stay normal. Each match gets its own `StyleSpan`, because setting one span object twice on the same text moves it instead of adding a second range.

Overlaps need a rule. After a match the scan jumps past it, so the name "aaa" with the keyword "aa" yields one bold range, 0 up to 2, and the loop then stops because 2 plus 2 exceeds 3. That bound also matters for safety: the bind code swallows every exception, so a span reaching past the end of the name would not crash but would silently leave the distance and the click handler unset for that cell. A keyword longer than the name never enters the loop, and the text comes out unmarked.

The quiet cases must match present behaviour. With a null or empty keyword `markKeyword` returns the name itself, so `setText` gets the same value as before. A null name is also returned as it is, before any length is read, and still ends up as empty text. The setter trims the keyword, so "  spider " behaves like "spider" and a string of spaces turns marking off. Spaces inside the keyword are kept, which means a phrase is matched as a phrase and not word by word; that seems the least surprising reading of what was typed.

Recycled cells need no cleanup. Every bind sets the whole text again, so bold ranges from the entry that used the holder earlier disappear along with its name.

I choose bold over a highlight colour because a colour would have to suit the cell background, and I would be guessing at a value or at a colour resource. Bold takes the text colour the layout already gives. The one thing to check is that the layout does not already set `tv_shop_name` in bold, since the mark would then be invisible. I also assume `getName` returns a `String`, which is probably so given how it is used.

Tests should pin the ranges rather than the look: two matches in one name, a match differing only in case, the "aaa" case, a keyword longer than the name, and a null name. They should also check that a blank keyword leaves the text without any `StyleSpan`, and that setting the same keyword twice notifies observers only once. The span classes are Android ones, so these probably need an instrumented run or an Android test environment on the JVM.

@@ -1,12 +1,18 @@
 /*
  * Binds search result entries into grid cells. Each cell shows the entry's image loaded with
  * Glide, its name, and its distance formatted by UtilTools.setShowTimeStyle with "km" appended. A
- * tap on a cell passes the entry's id, as a string, to the registered OnItemClickListener.
+ * tap on a cell passes the entry's id, as a string, to the registered OnItemClickListener. While a
+ * search keyword is set, the parts of the name that match it are shown in bold.
  */
 package com.dalritor.spider.ui.treasure.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      * until they are bound again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, stored trimmed. While it is null or empty, names are shown without any marking.
+     */
+    private String keyword;
 
     public SearchSpiderShopFragmentAdapter(Context context) {
         super(context);
@@ -48,7 +58,7 @@
             final SearchSpiderShopInfo.DataBean.ListBean data = getDataSource().get(position);
             //设置图片
             Glide.with(context).load(data.getImgUrl()).into(holder.ivIcon);
-            holder.tvShopName.setText(data.getName());
+            holder.tvShopName.setText(markKeyword(data.getName()));
             holder.tvDistance.setText(UtilTools.setShowTimeStyle(data.getDistance())+"km");
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Matches do not
+     * overlap. Without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that start is always a valid index into the shown text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -81,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets the search keyword to mark in the shop names. Surrounding spaces are ignored; null or
+     * a blank keyword turns the marking off. Cells on display are bound again if it changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
